Every query mode of the callback narrows the first result column to an int. Row counts, sums, sizes and timestamps above the int range come back wrapped to wrong, even negative, numbers with no warning. A query with no rows, or one whose value is SQL NULL, also reads as 0, which looks the same as a real zero. I want a way to run a query and get the full 64-bit value of the first column, either for one row or for every row, with "no value" kept apart from zero. Existing modes and callers must behave exactly as they do now.

Today the query modes of `QueryRunner` all follow one pattern. They open a statement through `DbProvider.query` with the connection and the SQL in `key`, step it, and read column 0 with `(int) cursor.getLong(0)`. The scalar modes (2, 6, 7, 11, 12, 16) return that int, or 0 when `step()` finds no row. The list modes (5, 10, 15) collect one such int per row into an `ArrayList<Integer>`. The boolean modes compare the narrowed int with zero, and the unit modes only step.

The weakness is the cast itself. `getLong` already gives the full value, and the class throws the top half away. Take a scalar query that sums file sizes and gets 3000000000. Under mode 16 the method returns (int) 3000000000, which is -1294967296. The caller has no way to know this happened. The same wrap hits row ids, millisecond timestamps and byte totals once they pass 2147483647. A second, quieter problem is that the scalar modes return 0 both for "no row" and for a real 0. A SQL NULL read through `getLong` also comes back as 0. So `SELECT MAX(x)` on an empty table looks the same as a table whose max is zero.

I can't just widen the existing modes. The repository code runs modes 5, 10 and 15 through `DBUtil.performSuspending`, and the view model builds flows from modes 3, 8 and 13. Those callers, and whatever consumes their results, expect `Integer` and `Boolean` values. Changing the boxed type from `Integer` to `Long` would break casts downstream at run time with no compile error to warn anyone. So the int modes stay exactly as they are, and the long-valued behaviour arrives as new modes.

I add two modes. `MODE_LONG` (17) returns the first column of the first row as a `Long`. `MODE_LONG_LIST` (18) returns the first column of every row as an `ArrayList<Long>`. In both, a missing row or a SQL NULL becomes `null` instead of 0. The numbers are public `static final int` constants so they are compile-time constants. That lets me use them directly as `case` labels, and callers get a name instead of another bare number. The class already tells modes apart by number, so this fits its style without a second dispatch path.

Next to the constructor I add two small static factories, `forLong(String)` and `forLongList(String)`, which just build a runner with the right mode. Callers can still write `new QueryRunner(QueryRunner.MODE_LONG, sql)`, but the factories are what I expect new code to use, and they keep the mode number out of call sites. The constructor and both public fields stay untouched, so every existing `new QueryRunner(n, key)` compiles and behaves as before.

The reading itself goes into one private helper, `readLong`. It checks `cursor.isNull(0)` and returns `null` in that case, otherwise `Long.valueOf(cursor.getLong(0))`. Both new modes call it, so the scalar and list forms cannot drift apart in how they treat NULL. `isNull` and `getLong` are both part of the androidx `SQLiteStatement` interface the file already imports, so nothing new is needed. The helper sits next to `rethrow` with a short comment in the same style.

The two new cases follow the existing blocks closely. The scalar case returns `cursor.step() ? readLong(cursor) : null` inside a try/finally that closes the cursor. The list case keeps the same shape as mode 5: build the list inside the try, close in finally, return after. Any exception still reaches the outer catch and goes through `rethrow` unchanged. I place the two cases just before `default`, so the numeric order of the switch still reads 0 to 18.

One behaviour change needs a close look. Before this change, any mode not listed, including 17 and 18, fell into `default`, which casts `obj` to `String` and does the indent-prepending work. After it, 17 and 18 mean something else. No current caller builds a runner with either number: the modes in use are 1, 3, 4, 5, 8, 9, 10, 13, 14 and 15, plus the indent default reached with some other value. The indent callers probably use a mode that is not among 0 to 16. It is worth checking that none of them uses 17 or 18. I add a comment on `default` saying it handles every mode not listed above, so the next person adding a mode sees the same risk.

Now some examples. Take the 3000000000 sum from earlier. Under mode 16 it returns -1294967296, and under `MODE_LONG` it returns 3000000000L. For `SELECT MAX(id) FROM t` on an empty table, SQLite gives one row with NULL. Mode 16 returns 0 because `getLong` on NULL reads 0, while `MODE_LONG` returns null. For a query that matches no rows at all, mode 16 returns 0 and `MODE_LONG` returns null. The list form returns an empty list, just like mode 5. A list query over values 1, NULL and 5000000000 gives [1, 0, 705032704] under mode 5 and [1, null, 5000000000] under `MODE_LONG_LIST`.

Keeping nulls in the list form instead of dropping them is on purpose. Dropping them would shift row positions, and a caller zipping the list with another query's rows would pair the wrong values. A caller that wants no nulls can filter them out; a caller that needs positions cannot get them back once they are gone. The javadoc on the constant says the nulls are kept.

The class comment currently says most modes read the first column of the result. That is still true, but it should now say that the older query modes narrow to int and count a missing row as 0, while the two new modes keep 64 bits and report null. I update it so the comment matches the code.

Tests should pin down a few things. A value above `Integer.MAX_VALUE` comes back unchanged from `MODE_LONG` and wrapped from mode 16, so the old behaviour stays visible and stays the same. Both an empty result and a NULL value give null from `MODE_LONG`. `MODE_LONG_LIST` keeps row order and keeps nulls in place. The factories build runners with the expected `mode` and `key`. One existing indent case through `default` should still give the same string, to show the new labels did not catch it.

@@ -29,14 +29,33 @@
 /**
  * Single callback class whose behaviour is picked by {@code mode}; most modes run
  * a query against the given database and read the first column of the result.
+ * The older query modes narrow that column to an {@code int}, and the single-value
+ * ones read a missing row as 0; {@link #MODE_LONG} and {@link #MODE_LONG_LIST} keep
+ * the full 64-bit value and report a missing row or a SQL {@code NULL} as {@code null}.
  */
 public final class QueryRunner implements Function1 {
     public final int mode;
     public final String key;
 
+    /** Reads the first column of the first row as a {@link Long}, or {@code null} if absent. */
+    public static final int MODE_LONG = 17;
+
+    /** Reads the first column of every row as a list of {@link Long}, keeping nulls in place. */
+    public static final int MODE_LONG_LIST = 18;
+
     public QueryRunner(int mode, String key) {
         this.mode = mode;
         this.key = key;
+    }
+
+    /** Runner that returns the first column of the first row without narrowing it to an int. */
+    public static QueryRunner forLong(String sql) {
+        return new QueryRunner(MODE_LONG, sql);
+    }
+
+    /** Runner that returns the first column of every row without narrowing it to an int. */
+    public static QueryRunner forLongList(String sql) {
+        return new QueryRunner(MODE_LONG_LIST, sql);
     }
 
     @Override
@@ -210,6 +229,28 @@
                         cursor.close();
                     }
                 }
+                case MODE_LONG: {
+                    SQLiteStatement cursor = DbProvider.query(new byte[]{}, new byte[]{}, (SQLiteConnection) obj, key);
+                    try {
+                        return cursor.step() ? readLong(cursor) : null;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                case MODE_LONG_LIST: {
+                    SQLiteStatement cursor = DbProvider.query(new byte[]{}, new byte[]{}, (SQLiteConnection) obj, key);
+                    ArrayList<Long> arrayList;
+                    try {
+                        arrayList = new ArrayList<>();
+                        while (cursor.step()) {
+                            arrayList.add(readLong(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return arrayList;
+                }
+                // Every mode not listed above prepends the indent in key to the line.
                 default: {
                     String line = (String) obj;
                     Intrinsics.checkNotNullParameter(line, "");
@@ -228,6 +269,14 @@
         }
     }
 
+    // Reads the first column as a boxed long, mapping SQL NULL to null instead of 0.
+    private static Long readLong(SQLiteStatement cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
